When a merchant reply does not turn into a merchant object, the deserializer gives no clue why. A failure reply whose obj is a string, an array or null is dropped without a trace. A reply that is not a JSON object fails with a bare exception. A merchant object that will not bind fails without saying which fields it carried. Callers then crash on a null later, far from the cause. We want each of these cases recorded with the reply's code and msg and the shape of what was skipped. The merchant's token, password and other values must stay out of the log.

The nested UserInfoBeanDeserilizer works in a few steps. It takes the reply as a JsonObject and removes "obj" from the tree. It fills success, code and msg with a plain Gson. It then binds obj to ObjBean through the context, but only when obj is a JSON object. In every other case bean.obj stays null and nothing is said. That is correct for parsing, but it is silent. The reason getObj() is null is lost the moment deserialize returns.

This matters because several callers dereference the result directly. The login presenter reads bean.getObj().getUserName(). The password presenter reads bean.getObj().getPassword(). The home presenter reads bean.getObj().getMaxmin(). A failure reply therefore ends as a NullPointerException in a presenter. The trace points at the presenter and not at the reply. Only some callers check getObj() for null first.

The same is true of orderCount. It is an Integer precisely so that an absent value reads as null. The home fragment, however, calls getOrderCount().toString(). A merchant object without orderCount binds cleanly and then crashes in the UI.

There are two failures that do throw, and both throw with little context. If the reply is not an object, json.getAsJsonObject() throws. The exception names the element but says nothing about which reply this was. If context.deserialize rejects obj, the exception probably carries a path and a type mismatch. It does not say which keys the merchant object had or what code and msg came with it.

I want diagnostics at exactly these points, and I want them without changing what callers get. The deserializer must still return the same bean, leave obj null in the same cases, and throw the same exceptions. So the non-object check only logs and then falls through to the existing getAsJsonObject call, which throws as before. The bind failure is caught as JsonParseException, logged, and rethrown unchanged. Nothing about the parsed result depends on the logging.

For the logger I use java.util.logging. It is in the standard library, so nothing new is pulled in. On the platform it probably ends up in the usual system log. A static final Logger on UserInfoBean is not a risk to the Gson bindings. Gson skips static fields by default, both for the plain Gson used on the outer fields and for the registered one. So the field does not change what is read or written.

What must not be logged matters as much as what is logged. ObjBean holds token and password. Logging the raw reply or the obj subtree would copy those into the log. So the messages describe shape only. A describe helper turns an element into "nothing", "a JSON null", "an array of N elements", "a string of length N", "a number", "a boolean" or "an object". A fieldNames helper lists only the keys of a merchant object, never the values.

Each message also carries replyStatus, which is code and msg read from the outer object. The server already meant those fields for explaining a failure. I read them from the JsonObject rather than through BaseModel getters, since I have not checked what those getters are called. JsonElement's toString gives them as JSON text, and an absent field prints as null.

I considered a public way for callers to ask why obj is null, such as a transient reason field. That would add API surface to a model that several presenters share, and every caller would need changes to use it. Logging where the decision is made gives the answer without touching any caller. The crashes themselves are a separate matter for the presenters, and this task does not touch them.

Levels follow how unusual each case is. A failure reply without an object under obj is expected traffic, so it is INFO, and so is a missing orderCount. A reply that is not an object, or a merchant object that fails to bind, is a contract break, so both are WARNING. The bind failure keeps the exception attached to the log record.

Two examples show the difference. Take {"success":false,"code":401,"msg":"expired","obj":"x"}. Today the result is a bean with obj null and no log, followed by a NullPointerException in a presenter. With the new lines the bean is the same. In addition, INFO reads "Merchant reply holds a string of length 1 under obj, so getObj() stays null; code=401, msg="expired"". Now take the reply []. Today getAsJsonObject throws, and fromJson probably wraps that as a syntax exception. With the new lines it first logs WARNING "Merchant reply is not a JSON object but an array of 0 elements", and then throws the same way.

Edge cases: describe accepts Java null, which is what object.remove returns when obj is absent. Gson probably never hands the deserializer a Java null reply, but the helper is safe either way. The orderCount check runs only after a successful bind and guards against a null bean.obj. The file header and the orderCount comment get a sentence each so they stay true. A test should feed the deserializer an absent obj, a null obj, a string obj, an array reply and an obj with a string where a number belongs. It should assert that the returned bean and the thrown exceptions are unchanged. It should also assert that the captured records contain code and msg but no token or password values.

@@ -2,7 +2,8 @@
  * Models the server's merchant reply: BaseModel's success, code and msg, plus obj with the
  * merchant's fields. The nested deserializer reads the outer fields with a plain Gson and reads
  * the merchant part only when obj is an object, so a failure reply whose obj is a string, array or
- * null still parses.
+ * null still parses. Whatever it skips or fails on is logged by shape with the reply's code and msg,
+ * never with the merchant's field values.
  */
 package com.cydarel.parkclient.login.model;
 
@@ -12,13 +13,22 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The pay server's reply about a merchant; obj is the merchant.
  */
 public class UserInfoBean extends BaseModel {
+    /**
+     * Records how replies were read; the merchant's token and password never go into it.
+     */
+    private static final Logger LOG = Logger.getLogger(UserInfoBean.class.getName());
+
     /**
      * Stays null when the reply carries no object under obj, so callers check it before use.
      */
@@ -45,7 +55,8 @@
         private double remainingCost;
         private int status;
         /**
-         * Integer, not int, so an absent value reads as null rather than 0.
+         * Integer, not int, so an absent value reads as null rather than 0. The deserializer logs
+         * when it is absent.
          */
         private Integer orderCount;
         private String payQr;
@@ -126,6 +137,10 @@
     public static class UserInfoBeanDeserilizer implements JsonDeserializer<UserInfoBean> {
         @Override
         public UserInfoBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                // Logged before the throw below, since the exception alone says little about the reply.
+                LOG.warning("Merchant reply is not a JSON object but " + describe(json));
+            }
             // Throws if the reply itself is not a JSON object.
             JsonObject object = json.getAsJsonObject();
             // Removing obj changes the passed tree, and it keeps the plain Gson from trying to
@@ -134,10 +149,59 @@
             // A fresh Gson with no registered adapters fills the inherited success, code and msg.
             UserInfoBean bean = new Gson().fromJson(object, UserInfoBean.class);
             if (obj != null && obj.isJsonObject()) {
-                // The context uses the adapters of the Gson this deserializer is registered with.
-                bean.obj = context.deserialize(obj, ObjBean.class);
+                try {
+                    // The context uses the adapters of the Gson this deserializer is registered with.
+                    bean.obj = context.deserialize(obj, ObjBean.class);
+                } catch (JsonParseException e) {
+                    LOG.log(Level.WARNING, "Merchant object could not be read; its fields are "
+                            + fieldNames(obj.getAsJsonObject()) + "; " + replyStatus(object), e);
+                    throw e;
+                }
+                if (bean.obj != null && bean.obj.orderCount == null) {
+                    LOG.info("Merchant object has no orderCount; " + replyStatus(object));
+                }
+            } else {
+                LOG.info("Merchant reply holds " + describe(obj) + " under obj, so getObj() stays null; "
+                        + replyStatus(object));
             }
             return bean;
+        }
+
+        /**
+         * Names the kind of an element without its contents, so no merchant value reaches the log.
+         */
+        private static String describe(JsonElement element) {
+            if (element == null) {
+                return "nothing";
+            }
+            if (element.isJsonNull()) {
+                return "a JSON null";
+            }
+            if (element.isJsonArray()) {
+                return "an array of " + element.getAsJsonArray().size() + " elements";
+            }
+            if (element.isJsonPrimitive()) {
+                if (element.getAsJsonPrimitive().isString()) {
+                    return "a string of length " + element.getAsString().length();
+                }
+                return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+            }
+            return "an object";
+        }
+
+        private static String fieldNames(JsonObject object) {
+            StringBuilder names = new StringBuilder("[");
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+            return names.append(']').toString();
+        }
+
+        private static String replyStatus(JsonObject object) {
+            return "code=" + object.get("code") + ", msg=" + object.get("msg");
         }
     }
 }
